The pop test is named as if it checks that mediators go out first, but it never has more than one eligible entry queued at a time. Each pop simply returns the only entry it can return. Nothing would fail if pop stopped preferring mediators, or if a mediator queued behind a score and a training had to wait its turn. I want a case that puts a mediator, a completed training's work and an unfinished training into the queue together. It should show that the mediator comes out first, that the completed work follows, and that the unfinished training is still held back.

The existing pop test runs in steps. First it queues an unfinished training, "Kheri", and a score for it, and checks that pop returns null. Then it queues one item at a time: the stored score with online_id 7, then rampur, then meena. After each one it pops and checks that the entry just added comes back. The test name promises "mediators first". However, at no point is a mediator competing with any other eligible entry. If pop took entries in insertion order, or preferred trainings, every assertion in that test would still hold. The ordering rule the name claims is not covered at all.

The gap matters because the order is the point of the queue. A score on the server refers to a mediator, so the mediator has to arrive before anything that points at it. A change to pop's selection could break that silently, and the suite would stay green.

I add a separate test rather than rework the existing one. The stepwise test still pins something useful: each newly queued eligible entry is handed out, and the open training blocks its own score. Changing its assertions would loosen what it checks. The new test queues everything up front: the open "Kheri" training first, then the online_id 7 score, then rampur, and meena last. Putting meena at the end matters. If she is queued first, a plain first-in-first-out pop would also hand her out first, and the case would prove nothing about priority.

Pop returns an UploadQueue entry, so I compare ids as the existing test does, using the file's entry helper to look up each model's single queue entry. After the mediator, I am not sure whether the training or the score comes next. The file never states that rule, so I do not want to pin an order that may not be intended. I collect the ids of the next two pops into a set and compare it against the set of the score's and rampur's entry ids. That needs Set, HashSet and Arrays from java.util, which means new imports next to the existing List import. I also add a small private helper beside entry that pops a given number of times and returns the ids as a set. That keeps the test body readable.

Finally, the test asserts that a further pop returns null. Only the open training's entry is left, and the existing test already shows that pop holds back work of an unfinished training. This also relies on pop not handing out an entry it has already given out. That is probably true: in the existing test, the pop after queuing rampur returns rampur's entry rather than the score popped a moment earlier. If that assumption turned out wrong, this assertion would be the one to fail, and the failure would itself be worth knowing.

Take the input where meena is queued after the online_id 7 score and rampur. If pop simply took the oldest eligible entry, the first pop would return the score's entry, and the new assertion would fail. If pop prefers mediators, as the test name claims, the first pop returns meena's entry. The next two pops return the score's and rampur's entries, and the fourth returns null. In the existing stepwise test, both behaviours of pop pass identically.

The file header lists the rules these tests check, and I extend its description of pop. It should say that, with several entries queued at once, the mediator is handed out before the rest. Without that, a reader would not learn the rule from the header. The helper gets a short Javadoc in the same style as entry.

The open training in the new test is built the same way as in the existing test. It gets the place "Kheri" and the date "2025-01-10", and it is saved before it is queued, so it has a local id for its queue entry. I queue only the training itself and not a score for it, because the earlier test already covers an unfinished training's score being blocked. Here the open entry only needs to stand in for held-back work that must still be left once everything else has gone out. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload queue's rules directly on the models. Each model gets one entry, with action 1
  * for a model not yet on the server and 0 for an edit. A delete drops an unsent entry or queues a
- * -1 entry. The tests also check which entry pop hands out. Each test logs in first, so the seeded
- * training, mediator, question and scores are in the database.
+ * -1 entry. The tests also check which entry pop hands out: with several entries queued at once the
+ * mediator goes out before the rest. Each test logs in first, so the seeded training, mediator,
+ * question and scores are in the database.
  */
 package org.jaltatix.trainingapp;
 
@@ -19,7 +20,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadQueueTest extends AppTestSupport {
     private Training rampur;
@@ -97,6 +101,28 @@
         assertEquals(entry(meena).get(0).getId(), UploadQueue.pop().getId());
     }
 
+    @Test
+    public void popPrefersAQueuedMediatorOverEarlierEntries() {
+        // Unfinished work queued first stays held back throughout.
+        Training open = new Training();
+        open.place = "Kheri";
+        open.date = "2025-01-10";
+        open.save();
+        UploadQueue.addToUploadQueue(open);
+        Score completedScore = new Select().from(Score.class).where("online_id = ?", 7).executeSingle();
+        UploadQueue.addToUploadQueue(completedScore);
+        UploadQueue.addToUploadQueue(rampur);
+        UploadQueue.addToUploadQueue(meena);
+        // meena is queued last, yet she goes out first.
+        assertEquals(entry(meena).get(0).getId(), UploadQueue.pop().getId());
+        // The score and its completed training follow, in either order.
+        Set<Long> expected = new HashSet<>(Arrays.asList(
+                entry(completedScore).get(0).getId(), entry(rampur).get(0).getId()));
+        assertEquals(expected, poppedIds(2));
+        // Only the open training's entry is left, and pop holds it back.
+        assertNull(UploadQueue.pop());
+    }
+
     /**
      * Queue entries for one model, matched by its simple class name and its local Id.
      */
@@ -105,4 +131,15 @@
                 .where("model_name = ?", model.getClass().getSimpleName())
                 .where("model_id = ?", model.getId()).execute();
     }
+
+    /**
+     * Local Ids of the next count entries that pop hands out, in no particular order.
+     */
+    private static Set<Long> poppedIds(int count) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(UploadQueue.pop().getId());
+        }
+        return ids;
+    }
 }
